The chat building blocks cannot be tuned without replacing whole beans. The default chat memory is always an in-memory message window of the builder's default size. It ignores any `ChatMemoryRepository` the application defines and cannot be resized. The chat executor starts a new virtual thread for every task, with no way to cap how many chat requests run at once. Deployments need a configured window size, persistent memory through their own repository, and an optional concurrency limit under `atoti.ai.chat`. Leaving these unset must keep today's behaviour, and invalid values must fail at startup.

Today `chatMemory()` returns `MessageWindowChatMemory.builder().build()`. That builder call sets neither a repository nor a window size, so the memory always keeps messages in process and always uses the builder's default window. The only way to change either is for the application to define its own `ChatMemory` bean. The `@ConditionalOnMissingBean` allows that, but then the application also has to know how to build the message window itself.

`chatExecutor()` has the same all-or-nothing shape. It wraps `Executors.newVirtualThreadPerTaskExecutor()` in a `DelegatingSecurityContextExecutor`, so every submitted chat task gets its own virtual thread at once. Virtual threads are cheap, but each chat task probably ends up calling a model provider and tools. With no upper bound, a burst of requests becomes the same number of concurrent outbound calls. Overriding the bean by name is possible, but the replacement then has to remember to keep the security context propagation, which is easy to get wrong.

I want a small, typed settings object under `atoti.ai.chat`. It holds two optional values, the memory window size and the executor's maximum concurrency. Both beans read it. I follow the pattern the file already uses for `DisclaimerProperties`: a `@Bean` method annotated with `@ConfigurationProperties` and `@ConditionalOnMissingBean` that returns a fresh instance for Boot to bind. This keeps the settings overridable the same way the disclaimer is. It also avoids `@EnableConfigurationProperties`, which this class does not use anywhere.

The settings class lives as a public static nested class of the auto-configuration. It gets two nested groups, `memory` and `executor`, each exposed through a getter over a final field. Boot's JavaBean binder fills getter-only nested objects in place, so `atoti.ai.chat.memory.max-messages` and `atoti.ai.chat.executor.max-concurrency` bind without setters for the groups. I name the executor group's type `ExecutorSettings` rather than `Executor` so it does not shadow `java.util.concurrent.Executor`, which this file imports and returns from `chatExecutor()`.

Both values are `Integer` and `null` by default, not primitives with a made-up default. That way "not set" stays distinct from any number, and an unset memory window leaves the builder's own default in force. `DisclaimerProperties` is bound from `atoti.ai`, one level up. Binding ignores unknown fields by default, so the new `atoti.ai.chat.*` keys probably do not disturb it. I still have to check that `DisclaimerProperties` has no `chat` member of its own.

For the memory, I add an `ObjectProvider<ChatMemoryRepository>` parameter next to the settings. When a repository bean exists, for example a JDBC-backed one, it is passed to `chatMemoryRepository(...)`, and messages then survive restarts and are shared across instances. When none exists, the builder keeps its in-memory default, exactly as today. I use `getIfAvailable()`, as the method above does for the observation registry, and not `getIfUnique()`. With two non-primary repositories, failing at startup is better than silently falling back to memory that forgets everything on restart. If `maxMessages` is set, it goes to `maxMessages(...)`. Otherwise the builder is left alone. I rewrite the existing comment about user-defined `ChatMemory` beans to cover these new defaults.

For the executor, I considered bounding concurrency with a semaphore around the virtual-thread-per-task executor. But a semaphore has to be acquired either in the submitting thread, which blocks callers, or inside the task, which still spawns the thread. `Executors.newFixedThreadPool(n, Thread.ofVirtual().name("chat-", 0).factory())` expresses the limit directly. At most `n` virtual threads run, extra tasks wait in the pool's queue, and callers never block. The threads also get readable names (`chat-0`, `chat-1` and so on) in thread dumps. Idle parked virtual threads cost almost nothing, so keeping a fixed set alive is fine. Both branches still go through `DelegatingSecurityContextExecutor`, so the security context is propagated no matter which one is taken. I update the comment to explain the limited case.

Validation goes into the setters. A non-positive window or concurrency is meaningless, and a zero thread count would make `newFixedThreadPool` throw anyway, with a less helpful message. Each setter throws `IllegalArgumentException` naming the property key and the rejected value. Boot wraps that in a binding failure at startup, where an operator sees it immediately. `null` stays accepted, so an explicitly blank value resets to the default.

Take two examples. With no `atoti.ai.chat` keys and no repository bean, `chatMemory()` calls the builder with nothing set, giving the same in-memory default window as now. `chatExecutor()` takes the `null` branch and returns a delegating wrapper around the virtual-thread-per-task executor, as now. With `atoti.ai.chat.memory.max-messages=50` and `atoti.ai.chat.executor.max-concurrency=8`, the memory keeps 50 messages per conversation instead of the default. If 20 chat tasks are submitted together, 8 run at once on `chat-0` to `chat-7` and 12 wait, where today all 20 would start. With `max-messages=0`, startup fails with "atoti.ai.chat.memory.max-messages must be positive, got 0".

There is one ordering subtlety. This auto-configuration runs last, and `ChatAutoConfiguration` is ordered before it. If another auto-configuration, such as the library's own chat memory support, already registered a `ChatMemory`, the `@ConditionalOnMissingBean` still yields to it and the window setting has no effect there. That matches the current contract that an existing `ChatMemory` wins, and I do not change it. The same holds for a user-defined `chatExecutor`, which still wins over the new limit.

Callers of the public bean methods are unaffected in practice, because Spring supplies the new parameters. Nothing outside the file calls `chatMemory()` or `chatExecutor()` directly; the uses I know of only reference the class in `@AutoConfigureBefore`. The class Javadoc lists the shared building blocks, so I extend it to mention the settings and the repository pickup.

Tests should pin down a few cases with an application context runner. With no properties, the memory is a `MessageWindowChatMemory` and the executor behaves as before. With `max-messages` set, the memory trims to that size after more messages are added. With a `ChatMemoryRepository` bean present, messages land in that repository. With `max-concurrency=2`, a third task waits until one of the first two releases a latch. Zero or negative values fail context startup with the property name in the message. A submitted task should still see the submitting thread's `SecurityContext` in both executor branches.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 
 import org.springframework.ai.chat.memory.ChatMemory;
+import org.springframework.ai.chat.memory.ChatMemoryRepository;
 import org.springframework.ai.chat.memory.MessageWindowChatMemory;
 import org.springframework.ai.chat.model.ChatModel;
 import org.springframework.ai.model.tool.DefaultToolCallingManager;
@@ -42,6 +43,10 @@
  * The shared chat building blocks, {@link ConditionalOnAiEssentialsLicense gated behind an active Atoti AI Essentials license}: the
  * {@code requestToolHolder}, the tool calling manager chain ({@link SanitizingToolCallingManager} over {@link GuardedToolCallingManager}
  * over {@link AuthorizingToolCallingManager}), the chat memory, the chat service and the chat executor.
+ *
+ * <p>The chat memory window and the chat executor concurrency can be tuned through {@link ChatProperties}, bound from
+ * {@code atoti.ai.chat}. The default chat memory stores its messages in the {@link ChatMemoryRepository} bean when
+ * there is one.
  */
 @AutoConfiguration
 // Runs after the other auto-configurations.
@@ -84,9 +89,22 @@
 
   @Bean
   @ConditionalOnMissingBean
-  public ChatMemory chatMemory() {
-    // A user-defined ChatMemory bean replaces this default message-window memory.
-    return MessageWindowChatMemory.builder().build();
+  public ChatMemory chatMemory(
+      final ChatProperties chatProperties,
+      final ObjectProvider<ChatMemoryRepository> chatMemoryRepository) {
+    // A user-defined ChatMemory bean replaces this default message-window memory. Without a
+    // ChatMemoryRepository bean, the messages are kept in memory; without a configured window, the
+    // builder keeps its default size.
+    final MessageWindowChatMemory.Builder builder = MessageWindowChatMemory.builder();
+    final var repository = chatMemoryRepository.getIfAvailable();
+    if (repository != null) {
+      builder.chatMemoryRepository(repository);
+    }
+    final Integer maxMessages = chatProperties.getMemory().getMaxMessages();
+    if (maxMessages != null) {
+      builder.maxMessages(maxMessages);
+    }
+    return builder.build();
   }
 
   @Bean
@@ -96,9 +114,17 @@
 
   @Bean
   @ConditionalOnMissingBean(name = "chatExecutor")
-  public Executor chatExecutor() {
-    // Runs tasks on virtual threads with the submitting thread's SecurityContext.
-    return new DelegatingSecurityContextExecutor(Executors.newVirtualThreadPerTaskExecutor());
+  public Executor chatExecutor(final ChatProperties chatProperties) {
+    // Runs tasks on virtual threads with the submitting thread's SecurityContext. Without a
+    // configured limit, every task gets its own thread; with one, at most that many tasks run at
+    // once and the others wait in the queue.
+    final Integer maxConcurrency = chatProperties.getExecutor().getMaxConcurrency();
+    final Executor delegate =
+        maxConcurrency == null
+            ? Executors.newVirtualThreadPerTaskExecutor()
+            : Executors.newFixedThreadPool(
+                maxConcurrency, Thread.ofVirtual().name("chat-", 0).factory());
+    return new DelegatingSecurityContextExecutor(delegate);
   }
 
   /**
@@ -126,6 +152,16 @@
   }
 
   /**
+   * The chat memory and chat executor settings, bound from {@code atoti.ai.chat}.
+   */
+  @Bean
+  @ConfigurationProperties("atoti.ai.chat")
+  @ConditionalOnMissingBean
+  public ChatProperties chatProperties() {
+    return new ChatProperties();
+  }
+
+  /**
    * Logs a warning at startup when no {@code ChatModel} bean is available.
    */
   @Bean
@@ -140,4 +176,64 @@
   static LazyInitializationExcludeFilter chatAvailabilityLoggerLazyInitExcludeFilter() {
     return LazyInitializationExcludeFilter.forBeanTypes(ChatAvailabilityLogger.class);
   }
+
+  /**
+   * The settings of the chat memory and of the chat executor. Unset values keep the defaults.
+   */
+  public static class ChatProperties {
+
+    private final Memory memory = new Memory();
+
+    private final ExecutorSettings executor = new ExecutorSettings();
+
+    public Memory getMemory() {
+      return memory;
+    }
+
+    public ExecutorSettings getExecutor() {
+      return executor;
+    }
+
+    /**
+     * The settings of the default chat memory, bound from {@code atoti.ai.chat.memory}.
+     */
+    public static class Memory {
+
+      /** The number of messages kept per conversation, or {@code null} for the memory's default. */
+      private Integer maxMessages;
+
+      public Integer getMaxMessages() {
+        return maxMessages;
+      }
+
+      public void setMaxMessages(final Integer maxMessages) {
+        if (maxMessages != null && maxMessages <= 0) {
+          throw new IllegalArgumentException(
+              "atoti.ai.chat.memory.max-messages must be positive, got " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+      }
+    }
+
+    /**
+     * The settings of the default chat executor, bound from {@code atoti.ai.chat.executor}.
+     */
+    public static class ExecutorSettings {
+
+      /** The number of chat tasks running at once, or {@code null} for no limit. */
+      private Integer maxConcurrency;
+
+      public Integer getMaxConcurrency() {
+        return maxConcurrency;
+      }
+
+      public void setMaxConcurrency(final Integer maxConcurrency) {
+        if (maxConcurrency != null && maxConcurrency <= 0) {
+          throw new IllegalArgumentException(
+              "atoti.ai.chat.executor.max-concurrency must be positive, got " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
+      }
+    }
+  }
 }
